The debugger's version check fetches the latest published SDK version and hands it to the callback as a bare string. Every caller then has to work out for itself whether the installed SDK is behind, even though the task already knows the installed version, since it reads it before making the request. Callers should be told directly when the installed SDK is older than the latest release, with both versions. This must not change the existing success and error reporting, and existing callback implementations must keep compiling without changes.

At the start of `run()` the task works out the installed SDK version. It reads it from the info manager when an info collector exists, and otherwise from the data collector's primary info map. Either way the value goes through `String.valueOf`, gets logged, and is appended to the request URL. The `RetryingRequestTask` then runs the response through a compiled pattern. If that finds a match, the matched text goes to `callback.onSuccess(group)`, and an empty or unmatched response goes to `onError(WarningType.EMPTY)`. After the URL is built, the installed version plays no further part. The callback receives only the latest version and never learns what it was compared against, because no comparison takes place.

That is the gap. A version check exists to answer "am I out of date?", but the class stops one step short of answering it. Any caller that wants to warn about an old SDK has to fetch the installed version again and parse both strings with its own code. The task already holds both values at the point where the answer could be given, so the comparison belongs here.

I extend `VersionTaskCallback` with a second notification, `onUpdateAvailable(installedVersion, latestVersion)`, declared as a default no-op method. Existing implementations of the interface keep compiling and behaving as they do now. `onSuccess` and `onError` keep their signatures, and they fire in exactly the same cases as before. The new call comes only after `onSuccess(group)` and only when the installed version is strictly older. Callers that ignore it see no difference, and the order "latest version known, then update available" is easy to reason about.

I considered changing `onSuccess` to carry a boolean, or adding a new warning type. Changing `onSuccess` would break every implementer. Warning types live in `DebuggerWarningNotifier`, and I don't want to widen another class's enum for what is really a success outcome. The error paths also stay exactly as they are, because an outdated SDK is not a failure of the check.

For the comparison itself, I pull every run of digits out of each string with a small `\d+` pattern and compare the resulting number lists element by element. When one list is shorter, its missing positions count as zero. Comparing the strings lexicographically would be wrong. With plain string order "9.9.0" counts as newer than "9.10.0", but by numbers it is older. Splitting on dots only would choke on suffixes and on whatever surrounds the matched group. Extracting digit runs ignores separators and any textual qualifiers, which is good enough for deciding "older or not".

The edge cases come from the way the installed version is produced. If the primary info map has no entry, `String.valueOf` turns the missing value into the text "null". That string has no digits, so its part list is empty, and I treat an empty list on either side as "not comparable". The helper returns 0 and no update notification is sent. A digit run too long for an `int` also makes the parts incomparable, so a `NumberFormatException` returns an empty list instead of crashing the network callback. A null string likewise gives an empty list. An installed version newer than the published one, such as a pre-release build, compares as greater, and nothing extra happens.

Some examples. Under the present code, installed "9.14.3" with a matched latest "9.15.0" produces only `onSuccess("9.15.0")`. Under the new code, the parts [9, 14, 3] and [9, 15, 0] first differ at the second position, 14 < 15, so the result is -1. The callback then gets `onSuccess("9.15.0")` followed by `onUpdateAvailable("9.14.3", "9.15.0")`. Installed "11.0" against latest "11.0.0" compares as [11, 0, 0] against [11, 0, 0], which is equal, so only `onSuccess` fires, exactly as today. Installed "null" against "9.15.0" is not comparable and again yields only `onSuccess`.

The anonymous request task captures `version`. That local is assigned exactly once in each branch of the if/else and never reassigned, so it is effectively final and can be read inside `onSuccess` without introducing a copy. Default interface methods need Java 8 source level and the diamond in `new ArrayList<>()` needs Java 7, which an Android project with default methods enabled will probably have already, but that is worth checking in the build configuration. I need imports for `ArrayList` and `List`. `Pattern` and `Matcher` are already imported.

A test should pin down the comparison rules. Numeric ordering across a two-digit component ("9.9.0" < "9.10.0"), equality with trailing zeros, no notification when the installed version is newer or has no digits, and no notification when the response is empty or unmatched, because those paths still end in `onError(EMPTY)` before any comparison happens. It should also check that `onSuccess` arrives before `onUpdateAvailable` and that an implementation overriding only the two original methods still works.

@@ -9,12 +9,16 @@
 import com.applovin.impl.sdk.task.BaseTask2;
 import com.applovin.impl.sdk.task.RetryingRequestTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import overlay.StringDecoder;
 
 public class SdkVersionTask extends BaseTask2 {
+
+    private static final Pattern VERSION_PART_PATTERN = Pattern.compile("\\d+");
 
     private final VersionTaskCallback callback;
 
@@ -56,6 +60,9 @@
                         this.logger.debug(this.taskName, StringDecoder.decode("") + group);
                     }
                     SdkVersionTask.this.callback.onSuccess(group);
+                    if (compareVersions(version, group) < 0) {
+                        SdkVersionTask.this.callback.onUpdateAvailable(version, group);
+                    }
                     return;
                 }
                 if (Logger.isEnabled()) {
@@ -77,10 +84,46 @@
         this.sdk.getTaskManager().submit(requestTask);
     }
 
+    private static int compareVersions(String installed, String latest) {
+        List<Integer> installedParts = extractVersionParts(installed);
+        List<Integer> latestParts = extractVersionParts(latest);
+        if (installedParts.isEmpty() || latestParts.isEmpty()) {
+            return 0;
+        }
+        int length = Math.max(installedParts.size(), latestParts.size());
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.size() ? installedParts.get(i) : 0;
+            int latestPart = i < latestParts.size() ? latestParts.get(i) : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<Integer> extractVersionParts(String version) {
+        List<Integer> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_PART_PATTERN.matcher(version);
+        while (matcher.find()) {
+            try {
+                parts.add(Integer.parseInt(matcher.group()));
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return parts;
+    }
+
 
     public interface VersionTaskCallback {
         void onSuccess(String version);
 
         void onError(DebuggerWarningNotifier.WarningType warningType);
+
+        default void onUpdateAvailable(String installedVersion, String latestVersion) {
+        }
     }
 }
